The location picker's list can end up with no visible row checked, or with two rows checked. When the rows are replaced with a shorter list, or the marked row has neither a name nor an address and is hidden, nothing visible is checked and listeners hear nothing. Tapping a row's radio button directly checks it without recording or posting the choice. Moving the mark from code leaves the old row checked on screen. Exactly one shown row should be checked, and listeners should always learn which one.

The adapter keeps the chosen row as a plain index, selectedPosition, and works out the radio button state from it on every bind with selected.setChecked(position == selectedPosition). The index changes in two ways. A tap on the row layout goes to onPoiSelected, which stores the index, posts it under "selected_poi_position" and rebinds everything. The other way is setSelectedPosition, which only stores it. Nothing ever checks that the index still names a row that exists and is shown.

That gap shows up in several cases. setDataList clears dataList, adds the new rows and rebinds, but leaves selectedPosition alone. Suppose the previous list had five rows and the user picked row 3, and then a new list of two rows arrives. selectedPosition stays 3. No row has position 3, so every radio button is unchecked and nothing is posted. The user sees no choice, while anything listening to the event still believes row 3 of a list that no longer exists is chosen.

The second case comes from bindItem. It sets the row layout to GONE when both info.name and info.address are empty, yet the checked test ignores that. If selectedPosition is 0 and row 0 is such an empty entry, the only checked radio button sits inside a hidden layout. On screen nothing is checked.

The third case is the radio button. Only the RelativeLayout gets a click listener. If the button inside it takes the tap, it checks itself, and no code in this class hears about it. With row 0 checked, a tap on row 3's button leaves both rows checked. selectedPosition stays 0 and no event is posted. The next rebind quietly unchecks row 3 again. The last case is setSelectedPosition. Its own comment admits that rows already on screen keep their old check until they are bound again, so two rows can look checked after a move from code.

I want one rule to hold: if the list has a shown row, exactly one shown row is checked, and listeners hear about it whenever the adapter moves the mark by itself. To support this I add a private isSelectable(position). It answers true only when the position is inside dataList, the item is a PoiInfo, and at least one of name and address is non-empty. That is the exact inverse of the branch in bindItem that hides the layout, so "selectable" and "shown" cannot drift apart. I read the item through getItem, the same way bindItem does.

Next is ensureSelectableSelection. If the current index is selectable it does nothing. Otherwise it walks dataList from the start, moves selectedPosition to the first selectable row and posts that index under the same "selected_poi_position" key a tap uses, so a listener can treat it just like a tap. If no row is selectable, which includes an empty list, the index is kept as it is. setDataList calls this after the new rows are added and before it rebinds, so the first bind of the new list already shows the corrected mark. The null-list path stays untouched, as does the empty-view logic.

I considered fixing the index inside setSelectedPosition as well and decided against it. The activity calls setSelectedPosition(showNoAddress ? 1 : 0) just before setDataList(poiList). At that moment dataList still holds the previous results, or nothing at all. Checking the new index against the old rows could move it and post a wrong value just before the new rows come in. So setSelectedPosition only stores the index and rebinds, which makes rows on screen follow at once, and the check waits for setDataList. In the activity's normal flow the extra rebind is harmless, because setDataList rebinds right after anyway. Its doc comment is rewritten, since "no rebind happens here" would become false.

In bindItem I give the radio button the same listener as the layout, so a tap on the button also goes through onPoiSelected and the rebind that follows settles every row. Setting a listener makes the button clickable. If the layout file had turned that off so taps fell through to the row, the result is still onPoiSelected with the same position, so nothing changes for those taps. The checked test also requires layout.getVisibility() == View.VISIBLE. That is the only way a hidden row could still count as checked once the index is kept selectable. It matters when no shown row exists, or when setSelectedPosition names a hidden row before setDataList runs, and then nothing should look checked.

onPoiSelected gains a guard for a position that isSelectable rejects. A shown row is always selectable, so this should never trigger for a real tap. It covers a listener from an outdated bind. In that case it rebinds and returns without storing or posting, and the rebind also undoes a radio button that checked itself. A tap on the row that is already selected still posts again as it does now, because a listener may rely on that.

Callers would notice these differences. setDataList can now post "selected_poi_position" when it had to move the mark. setSelectedPosition now rebinds. Radio button taps now post like row taps. The activity's own calls keep their meaning: with a list that actually has row 0 or row 1 shown, setSelectedPosition followed by setDataList leaves that index in place and posts nothing, exactly as today. The field comment gains a sentence that states the new guarantee. The setDataList comment explains the move and the post.

A few edge cases. With an empty list, ensureSelectableSelection finds nothing and keeps the index, so a later non-empty list is checked against the caller's choice rather than a guess. A negative index from setSelectedPosition fails isSelectable and moves to the first shown row on the next setDataList. If row 0 is the only row and is hidden, no row looks checked and nothing is posted, since there is nothing to pick.

Tests should cover these points. Setting five rows with index 3, then two rows, should leave selectedPosition at 0 and post 0 once. With a hidden row 0 and a shown row 1, setDataList should move the mark to 1. A valid index from setSelectedPosition before setDataList should post nothing. A tap delivered through the radio button should post the same index as a tap on the row. A list with only hidden rows should leave every radio button unchecked.

@@ -28,7 +28,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to 0, so the first row is checked before any tap or setSelectedPosition call.
+     * Defaults to 0, so the first row is checked before any tap or setSelectedPosition call. Once
+     * rows are set by setDataList it points at a row that is shown, if the list has one.
      */
     private int selectedPosition;//当前选中的位置
 
@@ -75,14 +76,24 @@
         layout.setOnClickListener(v -> {
             onPoiSelected(position, v);
         });
+        // The radio button can take a tap itself, so it goes the same way as a tap on the row.
+        selected.setOnClickListener(v -> {
+            onPoiSelected(position, v);
+        });
         // The checked state is recomputed on every bind, so the rebind after onPoiSelected
-        // unchecks the row chosen before.
-        selected.setChecked(position == selectedPosition);
+        // unchecks the row chosen before. A hidden row is never shown as checked.
+        selected.setChecked(position == selectedPosition && layout.getVisibility() == View.VISIBLE);
     }
 
     private void onPoiSelected(int position, View v) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 5672, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), v}, this, changeQuickRedirect, false, 5672, new Class[]{Integer.TYPE, View.class}, Void.TYPE);
+            return;
+        }
+        // A listener from an outdated bind may name a row that is gone or hidden: rebind so a
+        // radio button that checked itself is undone, and neither store nor post the position.
+        if (!isSelectable(position)) {
+            notifyDataSetChanged();
             return;
         }
         // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, posts 3, and the
@@ -93,11 +104,13 @@
     }
 
     /**
-     * No rebind happens here, so rows already on screen keep their old check until they are bound
-     * again.
+     * Moves the mark and rebinds, so rows already on screen follow at once. The position is not
+     * checked against the current rows here, because it may be meant for rows that setDataList
+     * brings next; setDataList moves it to a shown row if it names none.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +120,13 @@
             return;
         }
         // A null list leaves the current rows and the empty view untouched. An empty list clears
-        // the rows and, if an empty view is set, shows it.
+        // the rows and, if an empty view is set, shows it. If the marked index names no shown row
+        // of the new list, the mark moves to the first shown row and that index is posted under
+        // selected_poi_position, as after a tap.
         if (list != null) {
             this.dataList.clear();
             this.dataList.addAll(list);
+            ensureSelectableSelection();
             notifyDataSetChanged();
             if (emptyView != null) {
                 if (dataList.size() == 0) {
@@ -121,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Whether the row at position exists and is shown, that is, has a name or an address. This is
+     * the inverse of the case in bindItem that hides the row.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof PoiInfo)) {
+            return false;
+        }
+        PoiInfo info = (PoiInfo) item;
+        return !TextUtils.isEmpty(info.name) || !TextUtils.isEmpty(info.address);
+    }
+
+    /**
+     * Moves the mark to the first shown row when the current index names no shown row, and posts
+     * the new index so listeners follow the mark. A list without a shown row keeps the index.
+     */
+    private void ensureSelectableSelection() {
+        if (isSelectable(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                selectedPosition = i;
+                RxEvents.getInstance().post("selected_poi_position", i);
+                return;
+            }
+        }
+    }
 }
